The change-password screen only checks that its three fields are not empty. A confirmation that differs from the new password is still submitted, so is a new password identical to the original, and an empty confirmation gets the same message as an empty new password.

Please catch these before anything is sent. Each problem should have its own message and leave the agent on the marked field that needs fixing. A confirmation that has departed from the new password should also be marked while typing. The empty-original and empty-new messages stay as they are.

The save handler reads three strings and walks a nested set of isEmpty tests. If all three are non-empty it calls initData, whatever they contain. The comment above the tests says so directly: only emptiness is tested here. So a screen with a field meant for confirming the new password never uses that field to confirm anything. It only demands that something be in it.

Take an original password of "abc", a new password of "def456" and a confirmation of "def465". Under the present lines none of the three is empty, so initData receives all three and the request goes out. The server gets both new strings and probably rejects the pair, but that still has to be checked. Either way the agent learns of a slip the screen could have pointed out itself, and only after a round trip. Under the new lines the same tap shows "两次输入的新密码不一致", marks the confirmation field and sends nothing.

A second gap is the messages. The branch for an empty confirmation and the branch for an empty new password both show "请输入新密码". With "abc", "def456" and an empty third field, the agent is told to enter a new password that is already there. I give that case its own text, "请再次输入新密码", and leave the other two texts alone, since they already describe their fields correctly.

The third gap is a new password equal to the original. With "abc" in all three fields the present code submits a change that changes nothing. Refusing it locally follows from the purpose of the screen. I place this check after the three emptiness checks and before the mismatch check. Emptiness therefore still wins, in the same screen order as today, and an agent who reuses the original is told so before being asked to repair a confirmation of it.

I could add two more levels to the nested ifs, but the failure branches already sit far from the conditions they belong to, which is probably how two of them ended up with the same text. Flat early returns in one private method keep each condition next to its message and its field. The save handler then only has to ask whether the input is acceptable and, if it is, call initData with the same three strings as before.

A toast alone is weak on a form with three similar fields, because it fades and does not say where the problem is. I keep the toast, because that is how the screen speaks today, and add the platform's own field error through setError, plus requestFocus so the cursor lands in the right place. Focus is moved before the error is set, since TextView shows the error text in its popup only while the field has focus.

The live check needs more care. If it compared for equality on every keystroke, the confirmation would be marked wrong from its first character until its last. I treat a confirmation that is a prefix of the new password as possibly half typed and leave it unmarked. With "def456" above it, "def4" stays clean, while "def46" is marked at once because no further typing can make it match. An empty confirmation is a prefix of anything, so it is never marked while typing.

That leniency must not leak into saving. "def4" against "def456" passes the prefix test but is not a match, so the save path uses equals. The two rules differ on purpose: one asks whether the text can still become right, the other whether it is right now. They share one message, so I hold that text in a constant instead of writing it twice.

Changing the new password can break or repair a match just as well as changing the confirmation can, so both fields have to be watched. The original field needs watching for another reason. If the new password is marked as equal to the original and the agent then corrects the original, the mark on the new field would be out of date. One watcher on all three fields covers this: any change drops the marks on the original and new fields and recomputes the one on the confirmation.

The cost is that a mark on an empty original field disappears when the agent types in another field first. I accept that, because a mark left by a save describes the values at that moment and the next save runs every check again. TextView drops an error by itself when typing changes its own text, but not when another field changes, so relying on that alone would leave stale marks. An error set from afterTextChanged does survive the keystroke that caused it.

The watchers must be attached once the views are bound. initView already has that requirement because it writes to title, and the comment in onCreate explains the ordering, so that is the natural place. The comment should mention the password fields too. The header also needs mending: it says nothing happens until a tap, which stops being true, and it describes only the first empty field as a reason to stop.

I compare the strings exactly as typed. The present comment notes that input made only of spaces counts as filled, and I keep that. Trimming would alter what is sent or make the check disagree with it. So "def456" and "def456 " with a trailing space count as different, and the comment should say that nothing is trimmed.

Nothing changes for whoever opens the screen. AgentSettingActivity starts it with a plain intent carrying no extras, and AgentJobsTest builds it through Robolectric's setup. Both keep working, because the new state lives in private members and no public method changes its signature. Setting up the activity only registers listeners. A test that fills the fields and saves does notice a difference if its new values disagree or repeat the original, and that difference is the point.

Tests should pin down the save path first. "abc", "def456", "def456" must still reach the request, and a mismatch, a reuse of "abc" and an empty confirmation must each send nothing and show their own text on the right field. For the live part, setting the confirmation to "def4" should leave getError null, and "def46" should give the mismatch text. Changing the new password to "def46" afterwards should clear it again. One more case should mark the new field as reused, change the original, and expect the mark to be gone.

@@ -1,13 +1,16 @@
 /*
- * Lets an agent change the login password. onCreate tints the status bar and sets the title; after
- * that, nothing happens until a tap. Tapping save reads the original, new and confirm fields,
- * shows a toast for the first empty one and stops there. When all three are filled, initData
+ * Lets an agent change the login password. onCreate tints the status bar, sets the title and starts
+ * watching the three fields, so a confirmation that departs from the new password is marked while
+ * typing. Tapping save reads the original, new and confirm fields; the first failed check shows a
+ * toast, marks its field and stops there. When every check passes, initData
  * builds the modifyLoginPwd request with the stored agent token and hands it to the inherited
  * submitThenFinish. The @BindView fields and @OnClick methods are wired up by the matching binder.
  */
 package com.welrabex.community.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 public class AgentUpdataLoginPwdActivity extends BaseActivity {
 
     private String TAG = "AgentUpdataLoginPwd";
+    // Shown both while typing and on save.
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
 
 
     @BindView(R.id.ivBack)
@@ -52,6 +57,22 @@
     EditText editNewZpwd;
     @BindView(R.id.edit_upwd_save)
     TextView editUpwdSave;
+
+    // Shared by all three fields, since a change in one can outdate the mark on another.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    };
 
 
     @Override
@@ -71,7 +92,7 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.dc_bg);// 设置状态栏颜色资源
-        // initView writes to title, so it needs the bound views and must stay after
+        // initView uses title and the password fields, so it needs the bound views and must stay after
         // super.onCreate.
         initView();
     }
@@ -79,6 +100,51 @@
 
     private void initView() {
         title.setText("修改登录密码");
+        editUpwdPwd.addTextChangedListener(pwdWatcher);
+        editNewPwd.addTextChangedListener(pwdWatcher);
+        editNewZpwd.addTextChangedListener(pwdWatcher);
+    }
+
+
+    // Drops marks left by an earlier save and marks the confirmation if it can no longer match. A
+    // prefix of the new password may just be half typed, so it is left to the check on save.
+    private void refreshPwdErrors() {
+        String new_pwd = editNewPwd.getText().toString();
+        String new_zpwd = editNewZpwd.getText().toString();
+        editUpwdPwd.setError(null);
+        editNewPwd.setError(null);
+        editNewZpwd.setError(new_pwd.startsWith(new_zpwd) ? null : MSG_PWD_MISMATCH);
+    }
+
+
+    // Empty fields are reported first, in screen order, then the values are compared.
+    private boolean checkPwdInput(String u_pwd, String new_pwd, String new_zpwd) {
+        if (u_pwd.isEmpty()){
+            return rejectPwdField(editUpwdPwd, "请输入原密码");
+        }
+        if (new_pwd.isEmpty()){
+            return rejectPwdField(editNewPwd, "请输入新密码");
+        }
+        if (new_zpwd.isEmpty()){
+            return rejectPwdField(editNewZpwd, "请再次输入新密码");
+        }
+        if (new_pwd.equals(u_pwd)){
+            return rejectPwdField(editNewPwd, "新密码不能与原密码相同");
+        }
+        if (!new_pwd.equals(new_zpwd)){
+            return rejectPwdField(editNewZpwd, MSG_PWD_MISMATCH);
+        }
+        return true;
+    }
+
+
+    // Always returns false, so a failed check can return it directly.
+    private boolean rejectPwdField(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        // The error text pops up only on the focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
 
@@ -100,27 +166,16 @@
     public void upwd_save() {
 
         // getText().toString() gives an empty string for an untouched field, so isEmpty is the
-        // test used. Input made only of spaces counts as filled.
+        // test used. Input made only of spaces counts as filled, and nothing is trimmed before the
+        // values are compared.
         String u_pwd = editUpwdPwd.getText().toString();
         String new_pwd = editNewPwd.getText().toString();
         String new_zpwd = editNewZpwd.getText().toString();
 
-        // Fields are checked in screen order, and checking stops at the first empty one. For
-        // example, an original password of "abc" with an empty new field shows the new-password
-        // toast and sends nothing. Only emptiness is tested here.
-        if (!u_pwd.isEmpty()){
-            if (!new_pwd.isEmpty()){
-                if (!new_zpwd.isEmpty()){
-                    initData(u_pwd, new_pwd, new_zpwd);
-                }else {
-                    ToastUtil.showShortToast("请输入新密码");
-                }
-            }else {
-                ToastUtil.showShortToast("请输入新密码");
-            }
-
-        }else {
-            ToastUtil.showShortToast("请输入原密码");
+        // Checking stops at the first failure. For example, an original password of "abc" with an
+        // empty new field shows the new-password toast and sends nothing.
+        if (checkPwdInput(u_pwd, new_pwd, new_zpwd)){
+            initData(u_pwd, new_pwd, new_zpwd);
         }
     }
 
